The native-call record can only wait for the first call of a name. Tests that expect several calls, or one more call than they have already seen, each write their own ten-second polling loop around the record's call count. That repeats the timeout and the sleep in several places, and the copies can drift apart. The record should offer a wait that ends once a given number of calls of a name have arrived. The existing single-call wait and last-call lookup should stay as they are for today's callers, but share that logic instead of repeating it.

Today `await(String)` polls `last(name)` every 10 milliseconds until it returns something or ten seconds have passed since the call began, then returns whatever `last` gave. `last(name)` builds the full list through `calls(name)` and picks its final element with an inline `found.isEmpty() ? null : found.get(found.size() - 1)`. That is the only waiting the record offers, and it only answers one question: has at least one call of this name arrived?

The tests need more than that. One test start loops while `NativeRecord.calls(ack).size() == before` with its own deadline, and a fragment test has its own `awaitCalls(name, count)` helper. Each repeats the same deadline arithmetic and sleep that `await` already has, just with "at least n" in place of "at least one". So the record's job of letting tests wait for calls from the GL thread is spread across test classes. I want one counted wait in the record and the single-call wait built on top of it.

The new overload `await(String name, int count)` takes the deadline, then polls `calls(name)` until the list holds at least `count` entries or the time runs out, and returns that list. It returns the list, not a single call, because callers waiting for several calls usually check each one's arguments. It returns what it has even when the deadline passes. The old `await` does the same by handing back null, and the caller's assertion then reports the shortfall. The "one more than before" pattern becomes `await(ack, before + 1)`, so it needs no method of its own.

`await(String)` then becomes `lastOf(await(name, 1))`. `last(name)` becomes `lastOf(calls(name))`. The empty-or-final-element expression lives in a small private `lastOf`, so it is written once. The ten-second limit and the ten-millisecond sleep move into named constants, so the value in the doc comments has one home in code. I keep `await` itself unsynchronized, as it is now. It only calls the synchronized `calls(name)`, so it never holds the lock while sleeping, and record calls from the GL thread are never blocked by a sleeping test.

I considered a generic polling helper that takes a condition, so that `last` and `calls` could each supply their own test. Java has no standard checked-exception supplier, so that would need a small functional interface just to carry `InterruptedException`, and that is more machinery than two callers justify. Polling the filtered list covers both cases directly.

The edge cases: `count` of zero or less ends the loop at once and returns the current list, which may be empty. That is harmless and saves a special case. Every list returned is a fresh copy from `calls(name)`, so a caller can keep it while more calls arrive. Calls with other names never count toward the total, because the filter is by exact name as before.

Two examples. Say "KakaoFragment.setNonAppFriendInfo" has been recorded twice and a third copy arrives on the GL thread a moment later. Today a test wanting all three must loop on `calls(...).size()` itself. With the new lines, `await("KakaoFragment.setNonAppFriendInfo", 3)` sees size 2, sleeps 10 milliseconds, sees 3 and returns the three calls in recorded order. Now say "LbsFragment.updateLocation" is never recorded. Today `await` loops until `last` stops returning null or the ten seconds pass, and returns null. With the new lines, `await(name, 1)` loops the same ten seconds on an empty list, returns it, and `lastOf` turns that into null. Every current caller of `await(String)`, `last` and `calls` therefore gets exactly what it gets now.

A test for the record should pin down three things. The counted wait returns as soon as the count is reached, not after the full timeout. It returns the shorter list when the deadline passes. And `await(String)` still returns the most recent matching call rather than the first. After that, the test-side loops can move onto the new overload one at a time, though that is outside the record itself.

@@ -26,6 +26,11 @@
 
     private static final List<Call> calls = new ArrayList<>();
 
+    /** How long await keeps looking for calls, as native calls arrive on the GL thread. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long await sleeps between looks. */
+    private static final long POLL_MILLIS = 10;
+
     private NativeRecord() {
     }
 
@@ -53,21 +58,33 @@
 
     /** The last call of that name, or null. */
     public static synchronized Call last(String name) {
-        List<Call> found = calls(name);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        return lastOf(calls(name));
     }
 
-    /** Waits up to ten seconds for a call of that name, as native calls arrive on the GL thread. */
+    /** Waits up to ten seconds for a call of that name and returns the last one, or null if none arrives. */
     public static Call await(String name) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        Call call;
-        while ((call = last(name)) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        return lastOf(await(name, 1));
+    }
+
+    /**
+     * Waits up to ten seconds until at least count calls of that name have arrived, and returns every call of
+     * that name recorded by then, which holds fewer than count if the time runs out.
+     */
+    public static List<Call> await(String name, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<Call> found;
+        while ((found = calls(name)).size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
         }
-        return call;
+        return found;
     }
 
     public static synchronized void clear() {
         calls.clear();
     }
+
+    /** The last of those calls, or null if there are none. */
+    private static Call lastOf(List<Call> found) {
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
